When the request for the cart count fails (server error, timeout, bad reply), nothing happens. The red dot keeps whatever number it had before, which may be stale or still zero after a fresh start. The locally cached cart rows are only used when the device has no network at all. When the server request fails, the count should instead come from the same cached rows, for the user who made the request. That way the badge still reflects the best information the app has. A reply that arrives after an account switch must still be ignored.

Today `getShoppingCartNum` builds a `BaseNetTask` whose success callback replaces `currentNum` with the server's number, if the requesting user is still current, and then calls `sendRedEventToHome`. The failure callback, `getDataFailed`, has an empty body. Whenever the request fails, the published count stays at whatever it was. On a cold start, `getShoppingCartNumAndDB` runs from the application and sees a network, so it goes straight to `getShoppingCartNum`. A failure there leaves the count at its initial 0 even though the local database may hold cart rows.

The file already knows how to produce a count without the server. In the offline branch of `getShoppingCartNumAndDB` it reads `geShoppingCartDTOs` from `ShoppingCartDBHelper` and sums `getCommodityNumber` over the rows. An empty or missing list gives 0. The gap is that this fallback is keyed only on `NetStatus.hasNet`. "Has a network" and "the server answered" are not the same thing.

I want one place that turns a user id into a cached count. So I pull the summing loop out into a private helper that takes the user id and returns the sum. The offline branch keeps its behaviour: it still passes `ILoginService.getIntance().getLoginUserId()`, assigns the result to `currentNum` and publishes. The failure callback calls the same helper with `currentUserId`, the id captured when the request was built. It does this only when `isSameUser(currentUserId)` holds, mirroring the success path. A failure for a user who has since logged out or switched accounts then cannot overwrite the new user's badge.

I considered leaving the count alone on failure and relying on a later retry or on `HomeRedRotShoppingCartEvent` events. Nothing in this class retries, though. Apart from set events, the events only adjust the number relative to what is already there, so a wrong starting value stays wrong until a set event arrives. I also considered reading the database before every request and letting the server reply overwrite it. That would publish the cached number on every refresh, even when the server answers a moment later, and cause a visible flicker. Falling back only on failure touches the badge only when there is nothing better.

Here is an example. Say the cached rows for the user have quantities 2 and 3, the badge currently shows 7, and the request fails. Under the present code `getDataFailed` does nothing and 7 stays. With the change, the helper returns 5, `currentNum` becomes 5 and 5 is published. Offline with the same rows, both versions give 5. If the user has switched accounts before the failure arrives, `isSameUser` returns false and both versions leave the count untouched.

There are edge cases. If the cache for that user is empty, the fallback publishes 0. That matches what the offline branch already does with an empty list, so the two paths agree. The cost is that a count built up by add events can drop to 0 on a transient error when the cache was never filled. I accept that for consistency with offline.

`getShoppingCartNum` cancels any task with the same target before queueing a new one. If the task framework reports cancellation through `getDataFailed`, the cached number would probably flash briefly before the new reply replaces it. That still has to be checked, but the new reply corrects it either way.

`sendRedEventToHome` still clamps negatives, and the sum of non-negative quantities is non-negative anyway. The class header comment describes where the count comes from, so it needs to mention the failure fallback too. No public signature changes. The application and the controller keep calling `getShoppingCartNumAndDB` and `getShoppingCartNum` exactly as now.

A test should pin down four things:
- With a network and a failing request, the published count equals the sum of the requesting user's cached rows.
- A failure after the current user changed publishes nothing new.
- A successful reply still wins over the cache.
- The offline path still sums the rows as before, including 0 for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide count of items in the shopping cart and publishes it to RedDotDataManager
  * under the "ShoppingCart" key. The count is replaced by a server reply in getShoppingCartNum, by
- * the sum of cached row quantities when offline in getShoppingCartNumAndDB, and by set, add or
- * subtract events in onEventMainThread. It is zeroed on logout. Every change goes through
+ * the sum of cached row quantities when offline in getShoppingCartNumAndDB or when the server
+ * request in getShoppingCartNum fails, and by set, add or subtract events in onEventMainThread.
+ * It is zeroed on logout. Every change goes through
  * sendRedEventToHome, which clamps negatives to zero before publishing.
  */
 package com.jh.shoppingcartcomponent;
@@ -94,7 +95,12 @@
 
 					@Override
 					public void getDataFailed(String errorCode, String resDes) {
-
+						// When the server cannot answer, the count falls back to the cached rows of
+						// the requesting user, unless that user is no longer the current user.
+						if (isSameUser(currentUserId)) {
+							currentNum = getCartNumFromDB(currentUserId);
+							sendRedEventToHome();
+						}
 					}
 				},HttpUtils.getShoppingCartNum(), "获取购物车商品数量失败", GetShoppingCartNumResDTO.class,false) {
 
@@ -130,6 +136,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 从数据库中读取购物车商品数量
+	 */
+	private int getCartNumFromDB(String userId) {
+		ShoppingCartDBHelper mScartDB = ShoppingCartDBHelper.getInstance();
+		// The count is rebuilt from the cached rows of the given user; rows with quantities 2 and 3
+		// give 5, and an empty or missing list gives 0.
+		List<GetShoppongCartItemsRes> cartItems = mScartDB.geShoppingCartDTOs(userId);
+		int cartNum = 0;
+		if(!DataUtils.isListEmpty(cartItems)){
+			for(GetShoppongCartItemsRes item : cartItems){
+				cartNum += item.getCommodityNumber();
+			}
+		}
+		return cartNum;
 	}
 
 	/**
@@ -171,17 +194,8 @@
 	public void getShoppingCartNumAndDB() {
 		// 没有网络的情况下，获取数据库数据
 		if (!NetStatus.hasNet(DataUtils.getAppSystemContext())) {
-			ShoppingCartDBHelper mScartDB = ShoppingCartDBHelper.getInstance();
-			// Offline, the count is rebuilt from the cached rows of the login service's user; rows
-			// with quantities 2 and 3 give 5, and an empty or missing list gives 0.
-			List<GetShoppongCartItemsRes> cartItems = mScartDB.geShoppingCartDTOs(ILoginService.getIntance().getLoginUserId());
-			int cartNum = 0;
-			if(!DataUtils.isListEmpty(cartItems)){
-				for(GetShoppongCartItemsRes item : cartItems){
-					cartNum += item.getCommodityNumber();
-				}
-			}
-			currentNum = cartNum;
+			// Offline, the count is rebuilt from the cached rows of the login service's user.
+			currentNum = getCartNumFromDB(ILoginService.getIntance().getLoginUserId());
 			sendRedEventToHome();
 		} else {
 			getShoppingCartNum();
